After the two deletes, the test only checks that two records remain and that neither deleted post is among them. A server that drops the own post, or returns an unrelated post in its place, still passes. The remaining records should be exactly the own post and the commented post.

The check at the end of the delete step reads the server's attend record list and asserts two things: the size is 2, and no remaining circleId equals `liked` or `second`. That proves the right posts were removed, but not that the right posts survived. Of the four posts that involve this user, two should be left: the own post "我发的动态" and the commented post `commented`. The current checks cannot tell these apart from any other pair of ids. The return value of `me.publishPost("我发的动态")` is thrown away, so the test has no id to compare the own post against.

Take the server answer {commented, unrelated}. Its size is 2, and neither id is `liked` or `second`, so the current check passes. Yet the own post has vanished, and the post neither user touched has leaked into the records. The same holds for {own, unrelated}. The on-screen assertion that "我发的动态" is still listed does not cover this, because it only inspects the view, not what the server keeps.

I will keep the returned id of the first post as `own`. In the loop I will record whether `own` and `commented` appear, then assert both after the loop. Because the size is already pinned to 2, seeing both ids means the set is exactly {own, commented}. That also excludes the unrelated post without needing its id. I keep the existing "not liked or second" assertion as it is, so no check is loosened. To match the file's style, I will use `assertEquals(true, ...)` with a message, as the loop already uses `assertEquals(false, ...)`, so no new import is needed. A set or a sort of the ids would also work, but two flags are enough here and read plainly.

Under the new lines, {own, commented} passes. {commented, unrelated} fails with the own-post message, and {own, unrelated} fails with the commented-post message. A comment is added above the loop so it describes both requirements.

@@ -37,7 +37,7 @@
         account(OTHER, PWD);
         OtherUser other = OtherUser.login(OTHER, PWD);
         OtherUser me = OtherUser.login(ME, PWD);
-        me.publishPost("我发的动态");
+        int own = me.publishPost("我发的动态");
         int liked = other.publishPost("我赞过的动态");
         int commented = other.publishPost("我评论过的动态");
         // Neither user interacts with this post, so it must stay out of the list.
@@ -75,11 +75,18 @@
         JsonArray left = me.json("/user/getMyAttendRecord", "{\"offset\":0,\"limit\":100}")
                 .getAsJsonObject("result").getAsJsonArray("circleInfos");
         assertEquals(2, left.size());
+        // The two records left must be exactly the own post and the commented post; a missing one
+        // or an unrelated post in its place is a failure as well.
+        boolean sawOwn = false, sawCommented = false;
         for (int i = 0; i < left.size(); i++) {
             int id = left.get(i).getAsJsonObject().get("circleId").getAsInt();
             // Neither deleted post's id may remain among the two records left.
             assertEquals(false, id == liked || id == second);
+            sawOwn |= id == own;
+            sawCommented |= id == commented;
         }
+        assertEquals("own post record left", true, sawOwn);
+        assertEquals("commented post record left", true, sawCommented);
 
         row(root, "我评论过的动态").performClick();
         CircleDetailActivity detail = MeSteps.next(CircleDetailActivity.class);
